The feed tests only check that some callback eventually marked the recorder done. They cannot tell a call that answers once from one that answers twice, or one that reports an error and then also delivers data. For example, a lookup of an unknown article passes as long as the article-error callback fires, whatever else arrives with it. Every awaited call should be checked for exactly one answer of the expected kind, data, error or article error, with no start notice after it. Repeated and cache-invalidated fetches should also be covered, since those are where a second delivery is most likely.

Today most tests call a feed method from the initializer of an anonymous Rec, then call await, which idles the looper until the volatile done flag turns true. Every callback on Rec ends by setting done: end for all the onDataReady overloads and onBitmapLoaded, and the flag-setting bodies of onError, onArticleError and the three onErrorSync overloads. onStartSync does nothing at all. So the recorder keeps the last data, the last error and code, and two booleans, but nothing about how many callbacks arrived or in what order.

That leaves a gap in what these tests prove. Take the unknown article 1099 in the catalog test. The assertions are articleError true and data null. If retrieveModels called onArticleError and then onErrorSync as well, both assertions would still hold. Likewise the refused login only asserts that error is non-null and that the user stays logged out. A listener that is called twice, such as a cached answer followed by a network answer, is also invisible, because end just overwrites data and done is already true. The listener contracts these helpers serve are one answer per call, and the tests should hold the helpers to that.

I want the recorder to keep a trace: one entry per callback, in arrival order. onStartSync adds "start". end adds "data". onError and the three onErrorSync overloads add "error". onArticleError adds "articleError". I fold onError and onErrorSync into one kind on purpose. The tests already tell the error flavours apart through the code field, and what matters here is whether the outcome was data or a failure. onArticleError keeps its own kind because the catalog test relies on that path being distinct from a generic error.

Callbacks may arrive on a delivery thread while await polls on the test thread, so the trace is a Collections.synchronizedList. Reads that walk it, counting answers or taking the latest entry, lock on the list. Each callback logs its entry before it writes done. Done is volatile, so once await sees it true, the entry logged with the answer is visible as well. This is the same argument the existing comment already makes for data.

On top of the trace the recorder gets two small queries. answers() returns the trace with the "start" entries left out. last() returns the newest entry of any kind, or null before anything arrived. A new helper next to await, called expect, takes the expected kind and the recorder. It calls await, then asserts that answers() equals a singleton list of that kind, and that last() equals the kind. With exactly one answer, requiring it to be the last entry means any onStartSync came before it. That catches a start notice sent after the call has already ended. I do not require onStartSync to happen at all. Whether each helper announces its start is not something these tests have ever asserted, and demanding it now would be a new contract rather than a sharper check.

The other way the code suggests is to keep await as it is and add counters to Rec that each test checks by hand. That would scatter the same two assertions over seventeen call sites and make it easy to forget one. Making expect the normal entry point keeps each call site a single expression, as it is now, with the kind stated in the call. I keep await for the places that need to wait without judging, and expect uses it, so the comment about the request starting before polling stays true.

The existing tests switch from await to expect throughout. Catalog, base model, both option searches, structure, background and its non-forced refetch, the non-forced structure in the instant-win test, the successful play, the rule text and retrieveTest all expect "data". The successful login probably answers through one of the data callbacks, so it expects "data" too. The refused login, the replayed game with code 516, game index 5 with 515, and the unknown rules page expect "error". The missing article expects "articleError". Every assertion that follows stays as it is, including assertTrue(gone.articleError), assertNull(gone.data) and the exact error codes. The change only adds checks.

Under the present lines, a retrieveModels that fired onArticleError and then onErrorSync would leave a trace of "articleError", "error". The test would still pass on articleError true and data null. With expect("articleError", …), answers() is ["articleError", "error"], which does not equal ["articleError"], so the test fails and names both callbacks in the message. A normal single answer gives ["articleError"], and last() is "articleError" as well.

The image test waits with runUntil on bitmap.done rather than await, so I add one assertion after it. The bitmap recorder's answers() must be exactly ["data"], since onBitmapLoaded goes through end. The blurred and failed loads go straight into ImageViews with no recorder, so nothing changes for them.

I also want a case aimed at where double delivery is most likely: a fetch that can be served from what an earlier one left. The new test forces a structure fetch, then makes a non-forced one. Both must answer once with data, and the two structures must agree on the instant-win and news counts. A second delivery may only be dispatched after more looper work than the first await needed, so checking right away is not enough. The test runs an unrelated forced background fetch to the end and then checks again that both structure recorders still hold exactly ["data"] with "data" last. Finally it rebuilds the structure web-service name the way the cache test does, calls HttpManager.invalidateCache, and expects a non-forced fetch to still answer once with data. An expired entry is the other path where a cached answer and a refreshed one could both reach the listener.

As an example for that test, a helper that answered the non-forced fetch from memory and then again from the network would leave that recorder with a trace such as "data", "data", and at least two "data" entries once the background fetch has come back. The present await would have returned on the first entry and never looked again. The new assertion compares against ["data"] and fails.

Some comments need checking against the new behaviour. The onError doc says callers see only done. Now they also see the "error" entry in the trace, so I reword it. The volatile doc on done remains true, since the log entry and data are both written before done. I add a doc to the trace field explaining the kinds and the locking. The comment on the missing article, that data stays null because the callback never calls end, is still accurate.

The change needs Collections and List from java.util, imported next to ArrayList. Everything else the new lines call is already used in this file in the same way: retrieveStructure, retrieveBackground, HttpManager.invalidateCache, the WS_NAME_STUCTURE, PARAM_GET_PREFIX and getStructureParam expression, and the instantWins and news fields of Structure.

@@ -50,6 +50,8 @@
 import java.nio.file.Files;
 import java.nio.file.Paths;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.concurrent.Callable;
 
 /**
@@ -78,35 +80,35 @@
         // The anonymous subclass's instance initializer makes the call with the recorder as
         // listener, so the request starts before await begins polling; an answer delivered at once
         // still sets done, and await sees it.
-        CatalogModel catalog = (CatalogModel) await(new Rec() {{ feeds.retrieveCatalog(this); }}).data;
+        CatalogModel catalog = (CatalogModel) expect("data", new Rec() {{ feeds.retrieveCatalog(this); }}).data;
         assertEquals(4, catalog.getSegments().size());
         // The article is looked up by Build.MODEL, so the expected id 1001 holds only for the
         // model this test process reports.
         Article mine = catalog.getArticleByDeviceCode(Build.MODEL);
         assertEquals(1001, mine.getId());
 
-        Mod base = (Mod) await(new Rec() {{ mine.getBaseModel(this); }}).data;
+        Mod base = (Mod) expect("data", new Rec() {{ mine.getBaseModel(this); }}).data;
         assertEquals("SM-G950FZKAITV", base.code);
         assertEquals("mobile-devices", base.getSegmentName());
         // the S8+ has no silver 128GB: the search falls back to the first model
         Article plus = catalog.getArticleById(1002);
-        Mod silver = (Mod) await(new Rec() {{ plus.searchModelByOption(this, new ModelOption("#c0c0c0", null, null)); }}).data;
+        Mod silver = (Mod) expect("data", new Rec() {{ plus.searchModelByOption(this, new ModelOption("#c0c0c0", null, null)); }}).data;
         assertEquals("SM-G955FZSAITV", silver.code);
         // Both answers arrive through onDataReady(Mod), so a fallback can be told from a match
         // only by the returned model code.
-        Mod none = (Mod) await(new Rec() {{ plus.searchModelByOption(this, new ModelOption("#c0c0c0", "128GB", null)); }}).data;
+        Mod none = (Mod) expect("data", new Rec() {{ plus.searchModelByOption(this, new ModelOption("#c0c0c0", "128GB", null)); }}).data;
         assertEquals("SM-G955FZKAITV", none.code);
 
-        // Article 1099 is not in the catalog, so the model request answers through onArticleError,
-        // and data stays null because that callback never calls end.
-        Rec gone = await(new Rec() {{ feeds.retrieveModels(catalog.getArticleById(1099), this); }});
+        // Article 1099 is not in the catalog, so the model request answers through onArticleError
+        // and through nothing else, and data stays null because that callback never calls end.
+        Rec gone = expect("articleError", new Rec() {{ feeds.retrieveModels(catalog.getArticleById(1099), this); }});
         assertTrue(gone.articleError);
         assertNull(gone.data);
     }
 
     @Test
     public void structureAndCacheInvalidation() {
-        Structure s = (Structure) await(new Rec() {{ feeds.retrieveStructure(true, this); }}).data;
+        Structure s = (Structure) expect("data", new Rec() {{ feeds.retrieveStructure(true, this); }}).data;
         assertEquals(7, s.instantWins.size());
         assertEquals(3, s.news.size()); // 334 is for the Galaxy S7 only
         assertEquals(2, s.getNewsByTag("Novità").size());
@@ -124,6 +126,32 @@
         assertFalse(cache.get("https://feeds.example/" + ws).isExpired());
         HttpManager.invalidateCache(ws);
         assertTrue(cache.get("https://feeds.example/" + ws).isExpired());
+    }
+
+    @Test
+    public void repeatedAndInvalidatedFetchesAnswerOnce() {
+        // A forced fetch stores the structure; the non-forced fetch after it can be served from
+        // what the first left, and it must still end in exactly one answer.
+        Rec first = expect("data", new Rec() {{ feeds.retrieveStructure(true, this); }});
+        Rec again = expect("data", new Rec() {{ feeds.retrieveStructure(false, this); }});
+        Structure fresh = (Structure) first.data;
+        Structure kept = (Structure) again.data;
+        assertEquals(fresh.instantWins.size(), kept.instantWins.size());
+        assertEquals(fresh.news.size(), kept.news.size());
+
+        // A late second delivery only shows up after more looper work, so an unrelated request is
+        // run to the end first; both structure recorders must still hold their single answer.
+        expect("data", new Rec() {{ feeds.retrieveBackground(true, this); }});
+        assertEquals(Collections.singletonList("data"), first.answers());
+        assertEquals(Collections.singletonList("data"), again.answers());
+        assertEquals("data", again.last());
+
+        // An expired cache entry is the other path where a stored and a refreshed answer could
+        // both reach the listener.
+        String ws = FeedHelper.WS_NAME_STUCTURE + FeedHelper.PARAM_GET_PREFIX + ParamManager.getStructureParam();
+        HttpManager.invalidateCache(ws);
+        Rec stale = expect("data", new Rec() {{ feeds.retrieveStructure(false, this); }});
+        assertEquals(fresh.instantWins.size(), ((Structure) stale.data).instantWins.size());
     }
 
     @Test
@@ -146,7 +174,7 @@
 
     @Test
     public void backgroundFiltersLockscreensByDevice() throws Exception {
-        Background bg = (Background) await(new Rec() {{ feeds.retrieveBackground(true, this); }}).data;
+        Background bg = (Background) expect("data", new Rec() {{ feeds.retrieveBackground(true, this); }}).data;
         assertEquals(2, bg.lockscreen.size()); // 601 for all, 603 for the S8; 602 is for the S7 edge
         assertEquals(603, bg.lockscreen.get(1).getId());
         assertEquals(3, bg.geoFences.size());
@@ -167,7 +195,7 @@
         idleUntil(() -> !sync.isAlive());
         // A later non-forced fetch returns a different Background object from the first one, so
         // the synchronous refresh replaced the instance the helper holds.
-        assertNotSame(bg, await(new Rec() {{ feeds.retrieveBackground(false, this); }}).data);
+        assertNotSame(bg, expect("data", new Rec() {{ feeds.retrieveBackground(false, this); }}).data);
     }
 
     @Test
@@ -178,32 +206,32 @@
         Settings.Secure.putString(App.getInstance().getContentResolver(), Settings.Secure.ANDROID_ID, "feeds" + System.nanoTime());
         // An email of "null" is refused; the failure arrives through an onErrorSync overload and
         // leaves the user logged out.
-        Rec badLogin = await(new Rec() {{ feeds.instantWinLogin("null", "1", "t", "PE", "", "", "", "", "", this); }});
+        Rec badLogin = expect("error", new Rec() {{ feeds.instantWinLogin("null", "1", "t", "PE", "", "", "", "", "", this); }});
         assertNotNull(badLogin.error);
         assertFalse(feeds.isUserLogged());
         // nanoTime makes the email unique on every run, so this login never collides with a user
         // created by an earlier run.
-        await(new Rec() {{ feeds.instantWinLogin("gioca" + System.nanoTime() + "@mail.it", "1", "t", "PE", "Anna Rossi", "Anna", "Rossi", "01/02/1990", "F", this); }});
+        expect("data", new Rec() {{ feeds.instantWinLogin("gioca" + System.nanoTime() + "@mail.it", "1", "t", "PE", "Anna Rossi", "Anna", "Rossi", "01/02/1990", "F", this); }});
         assertTrue(feeds.isUserLogged());
 
-        Structure s = (Structure) await(new Rec() {{ feeds.retrieveStructure(false, this); }}).data;
+        Structure s = (Structure) expect("data", new Rec() {{ feeds.retrieveStructure(false, this); }}).data;
         InstantWinV3 scratch = s.instantWins.get(0);
-        Rec play = await(new Rec() {{ feeds.playInstantWin(scratch, "Full", this); }});
+        Rec play = expect("data", new Rec() {{ feeds.playInstantWin(scratch, "Full", this); }});
         JSONObject game = (JSONObject) play.data;
         assertTrue(play.nowPlay);
         // A play counts as a win exactly when a voucher code comes back with it.
         assertEquals(game.optBoolean("win"), !game.optString("codeIwVoucher").isEmpty());
         // Replaying the same game and playing game index 5 fail with different codes, recorded by
-        // whichever onErrorSync overload carries the int.
-        assertEquals(516, (int) await(new Rec() {{ feeds.playInstantWin(scratch, "Full", this); }}).code);
-        assertEquals(515, (int) await(new Rec() {{ feeds.playInstantWin(s.instantWins.get(5), "Full", this); }}).code);
-
-        String rules = (String) await(new Rec() {{ feeds.retrieveRegolamento(scratch.getRegolamento(), this); }}).data;
+        // whichever onErrorSync overload carries the int, and deliver no data besides.
+        assertEquals(516, (int) expect("error", new Rec() {{ feeds.playInstantWin(scratch, "Full", this); }}).code);
+        assertEquals(515, (int) expect("error", new Rec() {{ feeds.playInstantWin(s.instantWins.get(5), "Full", this); }}).code);
+
+        String rules = (String) expect("data", new Rec() {{ feeds.retrieveRegolamento(scratch.getRegolamento(), this); }}).data;
         assertTrue(rules.contains("Gratta e vinci una cover"));
         // An unknown page on the same host comes back as an error, not as an empty text.
-        assertNotNull(await(new Rec() {{ feeds.retrieveRegolamento("https://feeds.example/web/nessuno", this); }}).error);
+        assertNotNull(expect("error", new Rec() {{ feeds.retrieveRegolamento("https://feeds.example/web/nessuno", this); }}).error);
         // retrieveTest hands back the body of the game's rules URL as a plain string.
-        String raw = (String) await(new Rec() {{ feeds.retrieveTest(s.instantWins.get(5).getRegolamento(), this); }}).data;
+        String raw = (String) expect("data", new Rec() {{ feeds.retrieveTest(s.instantWins.get(5).getRegolamento(), this); }}).data;
         assertTrue(raw.contains("Natale"));
     }
 
@@ -240,6 +268,7 @@
         LoadAsyncImage.loadBlurredImage("http://catalog.example/img/catalogo/galaxy-s8.png", blurred, 80);
         Rec bitmap = new Rec() {{ LoadAsyncImage.loadBitmap(App.getInstance(), "http://cdn.example/img/blu.png", this); }};
         runUntil(() -> bitmap.done);
+        assertEquals(Collections.singletonList("data"), bitmap.answers());
         assertEquals(120, ((Bitmap) bitmap.data).getWidth());
         runUntil(() -> blurred.getDrawable() != null);
 
@@ -261,6 +290,18 @@
                 return rec.done;
             }
         });
+        return rec;
+    }
+
+    /**
+     * Waits like await, then checks that the call has answered exactly once, through a callback
+     * of the given kind ("data", "error" or "articleError"), and that no onStartSync came after
+     * that answer.
+     */
+    private static Rec expect(String kind, Rec rec) {
+        await(rec);
+        assertEquals(Collections.singletonList(kind), rec.answers());
+        assertEquals(kind, rec.last());
         return rec;
     }
 
@@ -279,8 +320,35 @@
         Exception error;
         Integer code;
 
-        private void end(Object d) { data = d; done = true; }
-        public void onStartSync() { }
+        /**
+         * Every callback in arrival order: "start" for onStartSync, "data" for anything that goes
+         * through end, "error" for onError and every onErrorSync overload, "articleError" for
+         * onArticleError. Each entry is logged before done is set; walks lock on the list.
+         */
+        final List<String> trace = Collections.synchronizedList(new ArrayList<String>());
+
+        /** The answers recorded so far, in order, leaving out onStartSync. */
+        List<String> answers() {
+            List<String> out = new ArrayList<>();
+            synchronized (trace) {
+                for (String t : trace) {
+                    if (!"start".equals(t)) {
+                        out.add(t);
+                    }
+                }
+            }
+            return out;
+        }
+
+        /** The latest callback, onStartSync included, or null before any has arrived. */
+        String last() {
+            synchronized (trace) {
+                return trace.isEmpty() ? null : trace.get(trace.size() - 1);
+            }
+        }
+
+        private void end(Object d) { data = d; trace.add("data"); done = true; }
+        public void onStartSync() { trace.add("start"); }
         public void onDataReady(CatalogModel c) { end(c); }
         public void onDataReady(Structure s) { end(s); }
         public void onDataReady(Background b) { end(b); }
@@ -291,16 +359,17 @@
         public void onDataReady(boolean now, JSONObject lastGame) { nowPlay = now; end(lastGame); }
         public void onBitmapLoaded(Bitmap b) { end(b); }
         /**
-         * onError carries nothing, so data stays null and callers see only done.
+         * onError carries nothing, so data stays null and callers see only done and the "error"
+         * entry in the trace.
          */
-        public void onError() { done = true; }
-        public void onArticleError() { articleError = true; done = true; }
-        public void onErrorSync(Exception e) { error = e; done = true; }
+        public void onError() { trace.add("error"); done = true; }
+        public void onArticleError() { articleError = true; trace.add("articleError"); done = true; }
+        public void onErrorSync(Exception e) { error = e; trace.add("error"); done = true; }
         /**
          * The code can come in either argument order, matching the listener interfaces that
          * declare it differently; both overloads fill the same fields.
          */
-        public void onErrorSync(Exception e, int c) { error = e; code = c; done = true; }
-        public void onErrorSync(int c, Exception e) { error = e; code = c; done = true; }
+        public void onErrorSync(Exception e, int c) { error = e; code = c; trace.add("error"); done = true; }
+        public void onErrorSync(int c, Exception e) { error = e; code = c; trace.add("error"); done = true; }
     }
 }
